When the upload task cannot set up its subtasks, the OfflineObjectsException it throws always says "Invalid value for parameters while setting up tasks". None of the five framework failures behind it is about a parameter value, so the text sends whoever reads it to the wrong place. The message should say what actually went wrong, separately for each of the five failures. The code 2906, the "OfflineObjectsError" text and the attached cause must stay as they are.

The constructor runs setupSubTasks and catches five framework exceptions in one clause: TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException and CyclicDependencyException. All five end in the same throw with the same fixed text, "Invalid value for parameters while setting up tasks". By their names, these exceptions concern the state of a task, the number or validity of its subtasks, and cycles in the hierarchy or the dependencies. None of them says that a caller passed a bad value. The text is therefore wrong for every failure that reaches it, and it also hides which of the five occurred unless someone unwraps the cause.

Two examples show the effect. If adding the subtasks raises TooManySubTasksException, today's message is "Invalid value for parameters while setting up tasks", which points at the sync object. With the new code it is "Upload subtasks cannot be set up because there are too many of them". If declaring a dependency raises CyclicDependencyException, today's message is the same misleading sentence. The new one is "Upload subtasks cannot be set up because their dependencies form a cycle". In both cases the exception still carries 2906, "OfflineObjectsError" and the framework exception as its cause.

I considered splitting the catch into one clause per exception. That would work, but it would repeat the code, the "OfflineObjectsError" string and the cause five times, and those are exactly the parts that must not drift apart. I prefer to keep the single clause and the single throw and to choose only the text in a small private method. Passing on the framework exception's own message is another option, but I would have to check what those messages contain, and they may be empty. Since the cause stays attached, nothing from it is lost.

The method takes a Throwable, which any caught exception satisfies without assuming a common framework base class. The order of the type checks does not matter, because Java rejects a multi-catch whose alternatives are subclasses of one another, so no two of these five types can shadow each other. The last return is a neutral sentence with no reason in it. None of the five types reaches it today, but if somebody later widens the catch and forgets the text, the message will be vague rather than false.

Callers see a change only in the message. SyncingTask constructs this task and hands it straight to a BatchUploaderTask, and neither the constructor's signature nor the type it throws moves. Code that reacts to this failure probably looks at the code 2906, but it is worth checking that nothing compares the old sentence literally. The class comment mentions the wrapping, so it should also say that the message gives the reason.

A test should pin down one message per exception type, together with the unchanged code and the identity of the cause. Provoking these failures through the constructor is awkward, because it builds its own three subtasks and links them in a straight chain. A subclass that overrides the framework calls to throw each exception in turn is one way in, provided the framework leaves those methods open to overriding, which still has to be checked. A plain construction with a valid sync object should keep succeeding, since the path without an exception is untouched.

@@ -3,7 +3,8 @@
  * invoke the sync delegate, then commit the upload. Each subtask depends on the previous one. The
  * input context holds the sync object and an UploadBatchParams built from it. BatchUploaderTask
  * later changes that same params object in place to move to the next batch. Framework setup
- * exceptions are wrapped as OfflineObjectsException 2906.
+ * exceptions are wrapped as OfflineObjectsException 2906, with a message that gives the reason the
+ * subtasks could not be set up.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -33,8 +34,9 @@
             getInputContext().put("uploadBatchParams", new UploadBatchParams(syncObject));
             setupSubTasks();
         } catch (TaskAlreadyStartedException | TooManySubTasksException | CyclicParentChildHierarchyException | InvalidSubtaskException | CyclicDependencyException errorToBeThrown) {
-            // The framework exception is kept as the cause so the setup failure can be traced.
-            throw new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid value for parameters while setting up tasks", errorToBeThrown);
+            // The message states the reason, and the framework exception is kept as the cause so the
+            // setup failure can be traced.
+            throw new OfflineObjectsException(2906, "OfflineObjectsError", describeSetupFailure(errorToBeThrown), errorToBeThrown);
         }
     }
 
@@ -52,4 +54,25 @@
         addDependencyBetween(uploadChangesTask, uploadDelegateInvokerTask);
         addDependencyBetween(uploadDelegateInvokerTask, commitSyncUploadTxnTask);
     }
+
+    // Gives the message for a framework exception that was raised while setting up the subtasks.
+    private static String describeSetupFailure(Throwable setupError) {
+        if (setupError instanceof TaskAlreadyStartedException) {
+            return "Upload subtasks cannot be set up because a task has already started";
+        }
+        if (setupError instanceof TooManySubTasksException) {
+            return "Upload subtasks cannot be set up because there are too many of them";
+        }
+        if (setupError instanceof InvalidSubtaskException) {
+            return "Upload subtasks cannot be set up because one of them is not a valid subtask";
+        }
+        if (setupError instanceof CyclicParentChildHierarchyException) {
+            return "Upload subtasks cannot be set up because the parent-child hierarchy forms a cycle";
+        }
+        if (setupError instanceof CyclicDependencyException) {
+            return "Upload subtasks cannot be set up because their dependencies form a cycle";
+        }
+        // No reason is claimed for a type that has no text of its own.
+        return "Upload subtasks cannot be set up";
+    }
 }
